Some ad responses carry more than one tracking URL for an event, sending the field as a JSON array instead of a single string. Today every field is read as a string, so an array comes through as one entry holding the array's JSON text, and that value gets reported as if it were a URL. Each URL in the array should become its own entry in the matching list, for the impression, click, video and conversion fields alike. Plain string values and missing fields must behave exactly as now. In particular, the click list must still always have an entry at index 0.

Right now every tracking list is filled from one call of `optString` on one field. For the impression and click lists that happens in the constructor against `adData`. The three video lists all read `video_view_link`. The download, install and activate getters each read `conversion_link` from `rawJson` the first time they are called, while their list is still empty. `optString` turns whatever value sits under the key into text. That is fine while the value is a string. If the value is a JSON array, the result is the array serialised back to JSON, brackets, quotes and commas included, and that whole text goes into the list as a single "URL".

The cause is that the class assumes each field is scalar, and nothing checks the value's type. Take a response where `click_link` is an array of two URL strings, u1 and u2. The click list today holds one element, the literal text `["u1","u2"]`. Any code that fires requests from that list sends one malformed request and never reaches either real endpoint. If the same response has `impression_link` as a plain string u3, that list correctly holds just u3. With the new behaviour the click list holds u1 and u2 in that order, and the impression list still holds u3 alone.

The fix is one private static helper that takes the target list, the JSON object and the key, and appends to the list. It first asks `optJSONArray(key)`. If that gives null, the value is a string, missing, or some other non-array value, and the helper falls back to exactly the old call, `links.add(json.optString(key))`. That fallback is what keeps existing responses unchanged: a string value gives one entry equal to that string, and a missing key gives one empty string, the same as today. If the value is an array, the helper walks it and appends each element as a string.

I considered branching inline at each call site instead of adding a helper. That means repeating the array check ten times: two in the constructor, three for video and five in the conversion getters. The conversion getters are already five copies of one pattern. A single helper keeps the rule in one place, so the impression, click, video and conversion lists cannot drift apart. The helper takes the JSON object as a parameter because the constructor reads `adData` and the getters read `rawJson`, and both keep reading the same object they read now.

Inside an array some elements need filtering. A JSON null would be turned by `optString(i)` into the text "null", which is just as bogus as the bracketed text the feature exists to avoid. So I skip elements where `isNull(i)` is true. I also skip elements whose string form is empty, because an empty entry in an array carries no URL. Anything else, including a number, goes in as its string form. That is no worse than the scalar path does today.

The important edge case is an array that yields nothing: an empty array, or one with only nulls and empty strings. The constructor comment says `GdtNativeAd` relies on index 0 of the click list, so the click list must never end up empty. The helper records the list size before walking the array. If nothing was appended, it adds a single empty string. That matches what a missing key produces today, so for callers an empty array looks like an absent field rather than a crash.

The same guarantee keeps the lazy getters correct. They only fill their list while `size() == 0`. Because the helper always appends at least one entry, the first call leaves the list non-empty and later calls return the same list untouched. Repeat calls stay idempotent whether `conversion_link` is a string, an array of three URLs, or an empty array. With an array of three URLs, the first call to `getActivateLinks` returns those three. A second call returns the same three, not six.

Because the three video lists each call the helper on `video_view_link` separately, they still get independent lists with equal contents. An array of URLs is expanded into all three, so start, progress and complete still report to the same set of URLs, just as the existing comment says they report to the same URL.

I leave the behaviour around `rawJson` being null as it is. If the reparse in the constructor fails, the conversion getters still dereference a null, exactly as before. Guarding that is a different concern from this feature. The helper is only handed `rawJson` where the code already used it.

Several comments have to follow the code. The class header says the constructor fills impression, click and video lists "with one entry each", and that the getters add `conversion_link`. Both should now say a field may be a string or an array and that each list gets one entry per URL, with at least one. The constructor comment claiming "exactly one entry" becomes "at least one entry", with the reason kept. The comment in `getDownloadStartLinks` about adding "the URL" once becomes plural. The `JSONArray` import is needed for the helper's local variable.

What callers notice is limited to responses with array values. Their lists now hold several proper URLs instead of one serialised array, or one empty string if the array held nothing usable. Field names, the order of lists, the public fields and the getter signatures do not change. The `GdtNativeAd` line that builds the object from the ad JSON compiles and behaves as before for every string-valued response.

A test should pin down several cases. A string `click_link` gives a one-element list equal to it. A missing `click_link` gives a one-element list holding an empty string. An array of two URLs gives both, in order. An array containing a null, an empty string and one URL gives only that URL. An empty array gives a single empty string. On the conversion side, calling `getDownloadStartLinks` twice with an array-valued `conversion_link` of two URLs must return a list of size two both times, and the other four conversion getters must each expand the array independently into their own lists.

@@ -1,14 +1,16 @@
 /*
- * Holds one ad's tracking URLs as lists, each read from a single field of the ad JSON. Impression,
- * click and the three video lists are filled in the constructor with one entry each. The download,
- * install and activation lists start empty. On its first call, each of their getters adds
- * conversion_link from a copy of the JSON, so repeat calls return the same one-entry list.
+ * Holds one ad's tracking URLs as lists, each read from a single field of the ad JSON. A field may
+ * hold one URL as a string or several as an array; each list gets one entry per URL and always at
+ * least one entry. Impression, click and the three video lists are filled in the constructor. The
+ * download, install and activation lists start empty. On its first call, each of their getters adds
+ * the conversion_link URLs from a copy of the JSON, so repeat calls return the same list.
  */
 package com.ak.torch.plgdtapi.ad;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,12 +43,12 @@
         }
 
         impressionLinks = new ArrayList<>();
-        // optString yields an empty string for a missing key, so each of these lists holds exactly
-        // one entry; GdtNativeAd relies on index 0 of the click list.
-        impressionLinks.add(adData.optString("impression_link"));
+        // A missing key or an array without usable URLs yields one empty string, so each of these
+        // lists holds at least one entry; GdtNativeAd relies on index 0 of the click list.
+        addLinks(impressionLinks, adData, "impression_link");
 
         clickLinks = new ArrayList<>();
-        clickLinks.add(adData.optString("click_link"));
+        addLinks(clickLinks, adData, "click_link");
 
         downloadStartLinks = new ArrayList<>();
         downloadFinishLinks = new ArrayList<>();
@@ -57,13 +59,13 @@
         videoViewLinks = new ArrayList<>();
         // The start, progress and complete video lists all take video_view_link, so the three
         // video stages report to the same URL.
-        videoViewLinks.add(adData.optString("video_view_link"));
+        addLinks(videoViewLinks, adData, "video_view_link");
 
         videoViewAltLinks = new ArrayList<>();
-        videoViewAltLinks.add(adData.optString("video_view_link"));
+        addLinks(videoViewAltLinks, adData, "video_view_link");
 
         videoViewExtraLinks = new ArrayList<>();
-        videoViewExtraLinks.add(adData.optString("video_view_link"));
+        addLinks(videoViewExtraLinks, adData, "video_view_link");
     }
 
     @Override
@@ -78,10 +80,11 @@
 
     @Override
     public List<String> getDownloadStartLinks() {
-        // The URL is added only while the list is empty, so it is added once however many times
-        // this getter runs. The install, activate and finish getters below follow the same rule.
+        // The URLs are added only while the list is empty, so they are added once however many
+        // times this getter runs. The install, activate and finish getters below follow the same
+        // rule.
         if (downloadStartLinks.size() == 0)
-            downloadStartLinks.add(rawJson.optString("conversion_link"));
+            addLinks(downloadStartLinks, rawJson, "conversion_link");
 
         return downloadStartLinks;
     }
@@ -89,7 +92,7 @@
     @Override
     public List<String> getDownloadFinishLinks() {
         if (downloadFinishLinks.size() == 0)
-            downloadFinishLinks.add(rawJson.optString("conversion_link"));
+            addLinks(downloadFinishLinks, rawJson, "conversion_link");
 
         return downloadFinishLinks;
     }
@@ -97,7 +100,7 @@
     @Override
     public List<String> getInstallStartLinks() {
         if (installStartLinks.size() == 0)
-            installStartLinks.add(rawJson.optString("conversion_link"));
+            addLinks(installStartLinks, rawJson, "conversion_link");
 
         return installStartLinks;
     }
@@ -105,7 +108,7 @@
     @Override
     public List<String> getInstallFinishLinks() {
         if (installFinishLinks.size() == 0)
-            installFinishLinks.add(rawJson.optString("conversion_link"));
+            addLinks(installFinishLinks, rawJson, "conversion_link");
 
         return installFinishLinks;
     }
@@ -113,7 +116,7 @@
     @Override
     public List<String> getActivateLinks() {
         if (activateLinks.size() == 0)
-            activateLinks.add(rawJson.optString("conversion_link"));
+            addLinks(activateLinks, rawJson, "conversion_link");
 
         return activateLinks;
     }
@@ -132,4 +135,30 @@
     public List<String> getVideoCompleteLinks() {
         return videoViewExtraLinks;
     }
+
+    /*
+     * Appends the URLs held under key to links. A string value, or a missing key, gives one entry
+     * from optString as before. An array gives one entry per element, skipping nulls and empty
+     * strings. If the array yields no entry, one empty string is added so index 0 always exists.
+     */
+    private static void addLinks(List<String> links, JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            links.add(json.optString(key));
+            return;
+        }
+
+        int before = links.size();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i))
+                continue;
+
+            String link = array.optString(i);
+            if (link.length() > 0)
+                links.add(link);
+        }
+
+        if (links.size() == before)
+            links.add("");
+    }
 }
